The artifact drawn for an enterprise application carries only the application's name. Two applications with the same display name, which copied projects easily produce, look identical in a diagram, and nothing on the element says which deployment descriptor it stands for. When the artifact is synchronized, its standard UML file name property should hold the workspace path of the descriptor, and be empty if the descriptor has no workspace file. Code that holds only a reference should get the same path from `getInfo` under the key "FileName". Names, and what "Name" returns, must stay as they are.

The adapter shows an `Application` as a UML artifact and puts one fact on it: the name. `internalSynchronizeFeature` answers false for every feature other than `NamedElement_Name`, and for a name or a null feature it calls `setName` and nothing else. `getInfo` has the same limit: it knows the key "Name" and gives null for anything else. So the element tells a reader what the application calls itself, but not where it comes from.

That matters because the name is not an identity. `getName` prefers the display name from the descriptor and falls back to the project's name only when there is none. A display name is free text that travels with a copied project, so two applications can legitimately both be called "Shop". Their artifacts then show the same label, and the difference between them, the descriptor file, is something this class already works out but keeps to itself.

It works it out in `internalGetElement`, where the descriptor's `IFile` is looked up from the application's resource and its parent folder decides which package the artifact goes into. The file is used for that and then dropped. The information I need is therefore already obtainable with calls the class makes today; what is missing is a place to publish it.

UML has such a place. An artifact has a file name property meant for the physical thing the artifact represents, and in the UML2 library that is `Artifact.setFileName` with the feature `getArtifact_FileName()`. The other route would be to work the path into the name, for example in brackets after the display name. I reject that: `getName` also feeds `createUMLElement` and the "Name" answer, so every existing label would change, and anyone comparing names would be surprised. A separate property leaves the name alone and lets a reader look at the path only when it is wanted.

For the value I choose the full workspace path over the project-relative one. Descriptors tend to sit at the same relative location in every project, so a relative path would be equal for exactly the two applications I am trying to tell apart. `getFullPath()` begins with the project and so separates them. An absolute file system location would separate them too, but it differs from machine to machine, which is a poor thing to write into a model that people may share.

Take an application with display name "Shop" whose descriptor is `/ShopEAR/META-INF/application.xml`, and a copy in the project ShopCopy with the same display name. Today a synchronization with a null feature sets the name "Shop" on both artifacts and returns true, and one that asks for the file name feature returns false and sets nothing. Afterwards the null feature sets "Shop" on both and also sets `/ShopEAR/META-INF/application.xml` on the first and `/ShopCopy/META-INF/application.xml` on the second. Asking for the file name feature alone sets only the path and returns true.

The synchronization condition needs some care. The present test is a single early return, which works for one feature but not for two. I turn it into two flags, one for the name and one for the file name, each true for a null feature or for its own feature. If neither holds, the method still returns false before it touches the domain object. A request for the name alone does not write the path, and a request for the path alone does not rewrite the name, so each request has only the effect it asks for.

The element arrives as a plain `EObject`, and the present code casts it only to `NamedElement`. I do not want to add a harder assumption, so the file name flag also requires the element to be an `Artifact`. In practice it probably always is, given the superclass and the class comment. If it ever is not, the name is handled as before and a file name request gets false, as it does today.

The descriptor may have no file: the application may not be in a resource, or the resource may not map to a workspace file. The present lookup covers the first case by giving null, and the code after it copes with a null file in general. I move that lookup into `getDescriptorFile` so that the placement and the path rest on the same answer, and `getDescriptorPath` returns null when there is no file. Passing that null to `setFileName` is deliberate: it clears a path that no longer holds instead of leaving a stale one. Placement is unaffected, since it receives the same file or the same null as before.

For `getInfo` I add the key "FileName" as a public constant, because callers need to be able to name it. With the first application above, "Name" gives "Shop" before and after, while "FileName" goes from null to `/ShopEAR/META-INF/application.xml`. Any other key still gives null without resolving the reference, and a reference that does not resolve to an `Application` gives null for both keys. The factory obtains this adapter through `getInstance()`, which is untouched, so nothing needs to change there.

I do not set the path right after `createUMLElement` in `internalGetElement`. Writing features of the element is the job of the synchronization method, and doing it in two places invites them to drift apart. This relies on the framework asking for a synchronization once an element exists, which is probably so but should be checked in a running workbench. A related limit is that moving the project does not necessarily notify the application model, so the path is as fresh as the last synchronization and no fresher.

A test should pin down the two-project case: equal names, different file names after a synchronization with a null feature. It should also check that the name feature alone leaves the file name untouched and the reverse, that an unrelated feature still returns false, and that an application outside any resource ends up with a null file name. For `getInfo` it should cover "Name", "FileName" and an unknown key, the last still giving null.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.uml2.Artifact;
 import org.eclipse.uml2.NamedElement;
 import org.eclipse.uml2.UML2Package;
 
@@ -23,12 +24,16 @@
 
 /**
  * Shows an enterprise application (its EAR deployment descriptor) as a UML artifact named after the application, in the package of the folder holding the descriptor.
+ * The file name of the artifact is the workspace path of the descriptor, which tells applications of the same name apart.
  */
 public class EARVizAdapter
 		extends ArtifactVizAdapter {
 
 	/** The handler id of the references this adapter makes. */
 	public static final String VIZREF_HANDLER_ID = "ear"; //$NON-NLS-1$
+
+	/** The key under which getInfo gives the workspace path of the descriptor. */
+	public static final String FILE_NAME_INFO_KEY = "FileName"; //$NON-NLS-1$
 
 	private static final EARVizAdapter INSTANCE = new EARVizAdapter();
 
@@ -53,12 +58,19 @@
 		return object instanceof Application;
 	}
 
+	/**
+	 * Gives the shown name for "Name" and the workspace path of the descriptor
+	 * for "FileName"; null for any other key.
+	 */
 	public Object getInfo(VizRef vizRef, String key) {
-		if ("Name".equals(key)) { //$NON-NLS-1$
-			EObject element = getEObject(vizRef);
-			return element instanceof Application ? getName((Application) element) : null;
-		}
-		return null;
+		boolean nameWanted = "Name".equals(key); //$NON-NLS-1$
+		if (!nameWanted && !FILE_NAME_INFO_KEY.equals(key))
+			return null;
+		EObject element = getEObject(vizRef);
+		if (!(element instanceof Application))
+			return null;
+		Application psm = (Application) element;
+		return nameWanted ? getName(psm) : getDescriptorPath(psm);
 	}
 
 	public Object resolveToPSMElement(VizRef vizRef, Class psmElementType) {
@@ -76,7 +88,7 @@
 		Application psm = (Application) domainObject;
 		try {
 			IProject project = ProjectUtilities.getProject(psm);
-			IFile file = psm.eResource() == null ? null : WorkbenchResourceHelper.getFile(psm.eResource());
+			IFile file = getDescriptorFile(psm);
 			IContainer folder = file == null ? null : file.getParent();
 			if (!(folder instanceof IFolder))
 				return null;
@@ -96,13 +108,25 @@
 	}
 
 	/**
-	 * The name of the element follows the shown one.
+	 * The name of the element follows the shown one, the file name of the
+	 * artifact follows the place of the descriptor.
 	 */
 	protected boolean internalSynchronizeFeature(Object domainObject,
 			EObject element, EStructuralFeature feature, Notification notification) {
-		if (feature != null && feature != UML2Package.eINSTANCE.getNamedElement_Name())
+		boolean syncName = feature == null
+			|| feature == UML2Package.eINSTANCE.getNamedElement_Name();
+		boolean syncFileName = element instanceof Artifact
+			&& (feature == null
+				|| feature == UML2Package.eINSTANCE.getArtifact_FileName());
+		if (!syncName && !syncFileName)
 			return false;
-		((NamedElement) element).setName(getName((Application) domainObject));
+		Application psm = (Application) domainObject;
+		if (syncName)
+			((NamedElement) element).setName(getName(psm));
+		if (syncFileName) {
+			// null clears a path that no longer holds
+			((Artifact) element).setFileName(getDescriptorPath(psm));
+		}
 		return true;
 	}
 
@@ -120,4 +144,23 @@
 	protected String getName(Application psm) {
 		return psm.getDisplayName() != null ? psm.getDisplayName() : ProjectUtilities.getProject(psm).getName();
 	}
+
+	/**
+	 * @return the file holding the descriptor, or null if the application is
+	 *         not in a workspace file
+	 */
+	protected IFile getDescriptorFile(Application psm) {
+		return psm.eResource() == null ? null : WorkbenchResourceHelper.getFile(psm.eResource());
+	}
+
+	/**
+	 * The path starts with the project, as descriptors of different projects
+	 * mostly have the same path within their project.
+	 * 
+	 * @return the workspace path of the descriptor, or null if it has no file
+	 */
+	protected String getDescriptorPath(Application psm) {
+		IFile file = getDescriptorFile(psm);
+		return file == null ? null : file.getFullPath().toString();
+	}
 }
